The way the latest sync mark is picked repeats the same blank-key test and mark construction for text, image and file entries. A change to what counts as a usable sync key has to be made three times, and the copies could drift. One shared rule for every entry kind is wanted.

In latestSummary, each of the TextEntry, MediaEntry and FileEntry branches repeats the same seven lines with a different cast. Each reads syncKey, sets it to null when StringsKt.isBlank says it is blank, and builds a SyncMark from the key and the entry's syncTime when the key is still non-null. The only thing that really differs between the branches is where the key and time come from. The rule "a blank sync key yields no mark" is written out three times, and its explaining comment stands only on the first copy.

I want one small private helper that takes a key and a time and returns the SyncMark, or null for a blank key. Each branch then shrinks to its cast and one assignment to found. I keep the casts and local variables in the branches because the entry kinds do not share a type that exposes syncKey and syncTime, so the dispatch on kind has to stay. I considered moving the whole instanceof chain into a helper that maps a FeedItem to its mark and also reusing it in containsSyncKey. But containsSyncKey compares the raw syncKey with areEqual and never tests it for blankness. Routing it through the blank check would change what it does if a key were ever null. So this stays limited to latestSummary, where the three copies really are identical.

The behaviour must not change. found is already reset to null before each entry, so assigning the helper's null result for a blank key has the same effect as leaving found untouched. The marker branch and the NoWhenBranchMatchedException branch stay as they are. The comment about blank keys moves to the helper, where it still holds. The helper takes the time as a long, like the time mergeSyncMark passes to SyncMark, so syncTime should convert to it.

Take a text entry with syncKey "m7" and syncTime 100. Today it gives SyncMark("m7", 100), and through the helper it gives the same. A file entry with syncKey "  " adds no mark today and still adds none, so a list of only such entries keeps returning null. A test should cover a mix of entry kinds with blank and non-blank keys and expect the same maximum as before.

@@ -70,32 +70,13 @@
             FeedItem item = (FeedItem) iterator.next();
             if (item instanceof TextEntry) {
                 TextMessage text = (TextMessage) item;
-                String key = text.syncKey;
-                // A blank sync key counts as no key, so that entry adds no mark.
-                if (StringsKt.isBlank(key)) {
-                    key = null;
-                }
-                if (key != null) {
-                    found = new SyncMark(key, text.syncTime);
-                }
+                found = markOf(text.syncKey, text.syncTime);
             } else if (item instanceof MediaEntry) {
                 ImageMessage media = (ImageMessage) item;
-                String key = media.syncKey;
-                if (StringsKt.isBlank(key)) {
-                    key = null;
-                }
-                if (key != null) {
-                    found = new SyncMark(key, media.syncTime);
-                }
+                found = markOf(media.syncKey, media.syncTime);
             } else if (item instanceof FileEntry) {
                 FileMessage file = (FileMessage) item;
-                String key = file.syncKey;
-                if (StringsKt.isBlank(key)) {
-                    key = null;
-                }
-                if (key != null) {
-                    found = new SyncMark(key, file.syncTime);
-                }
+                found = markOf(file.syncKey, file.syncTime);
             } else if (!(item instanceof MarkerEntry)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -127,6 +108,12 @@
         }
         // With no marks the first loop has left found null, so null is returned.
         return (SyncMark) found;
+    }
+
+    /** Returns the sync mark of one entry's key and time, or null when the key is blank. */
+    private static SyncMark markOf(String key, long time) {
+        // A blank sync key counts as no key, so that entry adds no mark.
+        return StringsKt.isBlank(key) ? null : new SyncMark(key, time);
     }
 
     /**
